The detail screen's main video starts over every time it reaches its end, so a screen that nobody is watching goes on playing until someone leaves it. Screens that open the detail view should be able to set a limit through an integer intent extra named "max_plays". After that many plays in a row, the video should stop at its beginning with the controls showing and staying up. Pressing play starts a fresh run, and so does returning to the screen. Seeking during playback also restarts the count. Without the extra, or with zero or less, the video repeats as it does today.

When the player reports state 31, the branch for it in onStateChanged does one thing: it calls seekTo(0) on the shared player, under a comment that says the video plays again from the start. Nothing in that branch counts how often this has happened, and nothing lets the screen that launched the detail view ask for anything else. The video therefore repeats for as long as the screen stays resumed.

That is a sensible default for a short clip, but it is a poor fit for a screen left open on a desk. Each repeat costs battery, and probably data as well if the player does not cache what it fetched. I want a limit that the launching screen can choose, and I do not want to impose one on everybody.

VideoContentFragment creates the presenter with a no-argument DetailPlaybackPresenter(), so a constructor parameter would be an awkward way to pass the limit. This presenter already takes options from its intent, so I follow that route with an integer extra, "max_plays". It is read lazily into maxPlays, with 0 as the value when the extra or the intent is absent. Zero and negative values both mean no limit, which keeps every present launch repeating.

A plain on/off switch for repeating would be smaller. However, a count covers that case too, because a value of 1 plays the video once and stops. It also covers the more useful middle ground, where a short clip repeats a few times and then comes to rest. The extra cost is one integer field, finishedPlays, so I prefer the count.

State 31 now goes to onPlayFinished. It increments finishedPlays only when maxPlays is above zero, and then checks whether the limit is reached. If it is not, the only player call is seekTo(0), exactly as before. If it is, the player is paused first, the controls are shown, and then the same seekTo(0) rewinds it. The pause has to come before the rewind, because today's code relies on the seek alone to begin the next play.

Take a launch without the extra. Under the present lines, every state 31 leads to seekTo(0). Under the new lines, maxPlays is 0, finishedPlays stays at 0, isPlayLimitReached is false, and every state 31 still leads to just seekTo(0). A launch that passes -1 behaves the same way, because the comparison is maxPlays > 0.

Now take "max_plays" set to 2. The present lines never read it, so the first, second and third ends all lead to seekTo(0) and another play. Under the new lines, the first end raises finishedPlays to 1, which is below 2, so the video plays again. The second end raises it to 2, so the player is paused, the controls appear, and the video rests at position 0 with no third play.

Pausing inside a state callback could make the player report state 31 again before the rewind, and I cannot rule that out from here. If it does, finishedPlays goes one past the limit, the comparison with >= still holds, and the player is paused and rewound once more. A second pause on a player that is already paused probably reports nothing, so this should settle at once, but it is worth checking against the real player. An equality check would be fragile here, which is why I avoid it.

The controls need care, because they are the viewer's way to start the video again. At the limit I post a show together with a hide that is delayed by 604800000 ms, which is one week, so in practice they stay up. The rewind will probably be followed by state 21, and that branch reposts a pending hide with the default delay, which its comment gives as 3000 ms. Left alone, it would remove the controls from a resting video about three seconds after they appeared. Both state 21 and resumeVideo therefore go through refreshControls, which chooses between the resting controls and the ordinary countdown.

In resumeVideo I show the controls at rest instead of only lengthening the hide delay. The state 21 branch treats a pending hide as proof that the controls are visible. If the viewer had dismissed them earlier, a week-long hide posted without a show would make that proof false for a week. Posting both messages keeps the marker and the screen in agreement. Whenever the video is not resting at the limit, resumeVideo schedules the same hide as today.

The count has to restart at the right moments. setPlaying(true) sets finishedPlays to 0 before it calls resume, so that any state reported during that call already belongs to the new run. Pressing play on a resting video with a limit of 2 therefore gives two more plays. markResumed resets the count as well, since coming back to the screen is a new viewing. resumeVideo leaves it alone, because continuing after a temporary pause is still the same run.

Seeking is a sign that somebody is watching, so seekTo also restarts the count, with one exception. While the video rests at the limit, a seek moves the position but does not start playback, so the reached limit has to stay in place. If it were cleared there, the next state 21 would fall back to the short countdown and take the controls away from a video that is still stopped. The exception depends on isRestingAtLimit, which requires both a reached limit and a player that is not playing.

That second condition also covers a player resumed by some route other than setPlaying, which probably exists elsewhere in this class. In that case the controls follow the ordinary countdown while the video plays, and the next end stops it again because finishedPlays is still at or above maxPlays. Keeping a separate stopped flag would risk going stale on such a route, so I derive the state from the count and the player instead.

A test should use a fake player and feed it state 31. With no extra, several ends should produce only seekTo(0) calls and never a pause. With a limit of 2, the first end should only seek, and the second should pause and then seek, in that order. Further cases should check that state 21 at rest leaves the controls up beyond 3000 ms, and that setPlaying(true) allows two further plays. They should also check that a seek during the second play postpones the stop, while a seek at rest does not start playback or hide the controls.

@@ -64,6 +64,21 @@
      */
     private var firstLoad = true
 
+    /**
+     * How many times in a row the video plays before it stops by itself. Zero, the default when
+     * the extra is absent, and negative values let it repeat without end.
+     */
+    private val maxPlays: Int by lazy {
+        intent?.getIntExtra("max_plays", 0) ?: 0
+    }
+
+    /**
+     * Plays that reached the end since the count last restarted, which happens when the screen
+     * resumes, when the user presses play and when the user seeks in a video that is not resting
+     * at the limit. Stays at 0 when maxPlays sets no limit.
+     */
+    private var finishedPlays = 0
+
     fun bindView(view: ContentDetailBaseView) {
         super.attachView(view)
     }
@@ -130,6 +145,9 @@
 
     override fun markResumed() {
         super.markResumed()
+
+        // Coming back to the screen is a new viewing, so the video gets its full number of plays.
+        finishedPlays = 0
 
         // Stops any active PlayerController playback before this screen takes the player.
         if (PlayerController.get().isActive()) {
@@ -219,6 +237,51 @@
         return true
     }
 
+    private fun isPlayLimitReached() = maxPlays > 0 && finishedPlays >= maxPlays
+
+    /**
+     * True while the video is stopped because of maxPlays. The player is asked as well, because it
+     * may have been resumed without a restart of the count.
+     */
+    private fun isRestingAtLimit() =
+        isPlayLimitReached() && !PlayerHolder.getPlayerInstance().isPlaying()
+
+    /**
+     * Shows the controls and keeps them for a week, so that a video stopped by maxPlays always
+     * offers a way to start it again.
+     */
+    private fun showRestingControls() {
+        scheduleControls(show = true, hide = true, delayMillis = 604800000L)
+    }
+
+    /**
+     * Restarts the normal hide countdown, except at the play limit, where the controls stay.
+     */
+    private fun refreshControls() {
+        if (isRestingAtLimit()) {
+            showRestingControls()
+        } else {
+            scheduleControls(hide = true)
+        }
+    }
+
+    /**
+     * Called at the end of every play. Rewinds the video, which also starts the next play unless
+     * maxPlays has been reached; in that case the video is left paused at its start.
+     */
+    private fun onPlayFinished() {
+        if (maxPlays > 0) {
+            finishedPlays++
+        }
+        val player = PlayerHolder.getPlayerInstance()
+        if (isPlayLimitReached()) {
+            // Paused before the rewind, because the seek alone would start the next play.
+            player.pause()
+            showRestingControls()
+        }
+        player.seekTo(0)
+    }
+
     override fun getCurrentPosition(): Long = PlayerHolder.getPlayerInstance().currentPosition
 
     override fun setTweet(tweetBean: TweetBean) {
@@ -254,17 +317,17 @@
             21 -> {
                 handler.sendEmptyMessage(MSG_HIDE_LOADING)
                 // A pending hide means the controls are visible, so it is reposted to restart the
-                // 3000 ms countdown.
+                // 3000 ms countdown. At the play limit the controls stay instead.
                 if (handler.hasMessages(MSG_HIDE_CONTROLS)) {
-                    scheduleControls(hide = true)
+                    refreshControls()
                 }
             }
             23 -> {
                 handler.sendEmptyMessage(MSG_HIDE_LOADING)
             }
             31 -> {
-                // play again from the start
-                PlayerHolder.getPlayerInstance().seekTo(0)
+                // play again from the start, or stop there once maxPlays is reached
+                onPlayFinished()
             }
             -1 -> {
                 handler.sendEmptyMessage(MSG_SHOW_ERROR)
@@ -326,8 +389,9 @@
                 resume()
             }
         }
-        // The hide is rescheduled for 3000 ms even when nothing was resumed.
-        scheduleControls(hide = true)
+        // The hide is rescheduled for 3000 ms even when nothing was resumed, unless the video
+        // rests at the play limit. Then the controls are shown again and stay.
+        refreshControls()
     }
 
     override fun updateControls() {
@@ -347,6 +411,8 @@
 
     override fun setPlaying(playing: Boolean) {
         if (playing) {
+            // Reset before resume, so that states reported during the call count for the new run.
+            finishedPlays = 0
             PlayerHolder.getPlayerInstance().resume()
         } else {
             PlayerHolder.getPlayerInstance().pause()
@@ -357,6 +423,11 @@
     }
 
     override fun seekTo(ms: Int) {
+        // Seeking shows that somebody is watching, so the count starts over. A video resting at
+        // the limit keeps its count, because a seek does not start it again.
+        if (!isRestingAtLimit()) {
+            finishedPlays = 0
+        }
         PlayerHolder.getPlayerInstance().seekTo(ms)
     }
 
